When an emergency entry holds several numbers, the call list shows only the contact's name for each known number, so two numbers saved under one contact look identical. Each such row should show the name followed by the number, so the user knows which one will be dialled.

The loop in showAlertDialogButtonClicked fills displayName with one text per number. It asks getContactName for a name, and whenever the answer is not null, that name alone becomes the text. The number only appears when no name is found. That works while each number belongs to a different person, but a contact often has a mobile and a landline, and both resolve to the same display name. In a breakdown or accident, picking the wrong one costs time.

Take the numbers "111" and "222", both saved under a contact called Anna. The present code gives the rows "Anna" and "Anna". I want "Anna (111)" and "Anna (222)". A number "333" with no matching contact gives "333" today and should keep doing so.

I could add the number only when a name occurs twice, but that needs a second pass over the names and makes the rows inconsistent. Always showing it is simpler and also lets the user check the number before calling. I don't want to put it into getContactName itself: that method is public and its result is a plain name, which other code may rely on. A small private helper that builds the text for one row keeps the lookup untouched and the loop short.

The case to watch is the else branch of getContactName, which returns phoneNumber itself when the lookup is skipped. Testing only for null would turn "111" into "111 (111)", so the helper also compares the name with the number and returns the number alone when they match. That covers a contact whose display name is literally its number too. The numbers array is not altered, so whatever dials by row position should still get the same value. A test should pin down three rows: a known contact, an unknown number, and a lookup that hands the number back.

@@ -336,19 +336,13 @@
         String[] numbers = nr.split(";");
 
 
-        //Show the contact name where one is known, else the number
+        //Show the contact name and number where a name is known, else only the number
         final String[] displayName = new String[numbers.length];
 
         for (int i = 0; i < numbers.length; i++) {
 
-            // Shows the contact's name when one is found; otherwise the raw number is shown.
-            String contactName = getContactName(numbers[i], getContext());
             LogUtils.LOGE(TAG, numbers[i]);
-
-            if (contactName != null)
-                displayName[i] = contactName;
-            else
-                displayName[i] = numbers[i];
+            displayName[i] = getDisplayLabel(numbers[i]);
         }
 
 
@@ -428,4 +422,17 @@
         }else
             return phoneNumber;
     }
+
+    /**
+     * Text of one row in the call list: "name (number)" for a known contact, else the number alone.
+     */
+    private String getDisplayLabel(String number) {
+        String contactName = getContactName(number, getContext());
+
+        // getContactName may hand the number itself back; do not show it twice.
+        if (contactName == null || contactName.equals(number))
+            return number;
+
+        return contactName + " (" + number + ")";
+    }
 }
